Each history row's views are located by building a resource name, resolving it to an id and then looking the view up, and this is spelled out three times in the init loop. This makes it noisy and easy to get one lookup wrong. The lookups should read as simply "find the view called X", with identical behaviour.

The init loop resolves three views per slot. Each one repeats the same two-step sequence. It calls getResources().getIdentifier with a name such as "history" + (i + 1), the type "id" and getContext().getPackageName(). It then passes the resulting id to findViewById. Only the name prefix differs between the three, and the slot number (i + 1) is recomputed in each expression. That repetition is where a typo in the type string or a mismatched suffix would slip in unnoticed.

I want to pull the name-to-view resolution into one small private method that takes the full resource name and returns the view. I also want to compute the one-based suffix once per iteration. I prefer this to something like a table of prefixes or a second loop. The three views get different casts and different follow-up calls (visibility, item click listener, tag plus delete click listener), so a generic loop over prefixes would hide more than it saves. A helper keyed on the name keeps each row's setup readable and leaves the casts to TextView and ImageView exactly where they are now.

Behaviour must not change. A missing name still makes getIdentifier return 0, findViewById(0) still yields null, and the following setVisibility, setOnClickListener or setTag call still fails just as the existing comment above the loop warns. So that comment stays accurate and needs no change. The slot index passed to setTag remains the zero-based i, not the one-based suffix, so deleteClickListener keeps reading the same position. Nothing public is renamed. setOnHotSearchHistoryListener and refresh, which the main fragment uses, are untouched.

Take the first iteration, i = 0. Today it resolves "search_history_layout_1", "history1" and "iv_search_history_delete_1" through three inline getIdentifier calls. With the helper it resolves the same three names, from the suffix 1 computed once, to the same ids and views. For i = 1 the names end in 2 in both versions. A test that inflates the view and checks that both rows are found, that each delete button carries tag 0 or 1, and that clicking a keyword reports its text would pin this down.

@@ -116,16 +116,14 @@
             // Ids are found by name with suffixes 1..MAX_SIZE, so the layout must define
             // search_history_layout_N, historyN and iv_search_history_delete_N for each N, or the
             // calls below fail on a null view.
-            int layoutId = getResources().getIdentifier("search_history_layout_" + (i + 1), "id", getContext().getPackageName());
-            historyLayouts[i] = findViewById(layoutId);
+            int index = i + 1;
+            historyLayouts[i] = findViewByName("search_history_layout_" + index);
             historyLayouts[i].setVisibility(View.GONE);
 
-            int textViewId = getResources().getIdentifier("history" + (i + 1), "id", getContext().getPackageName());
-            historyViews[i] = (TextView) findViewById(textViewId);
+            historyViews[i] = (TextView) findViewByName("history" + index);
             historyViews[i].setOnClickListener(itemClickListener);
 
-            int deleteId = getResources().getIdentifier("iv_search_history_delete_" + (i + 1), "id", getContext().getPackageName());
-            deleteButtons[i] = (ImageView) findViewById(deleteId);
+            deleteButtons[i] = (ImageView) findViewByName("iv_search_history_delete_" + index);
             // Stores the zero-based slot index for deleteClickListener to read back.
             deleteButtons[i].setTag(i);
             deleteButtons[i].setOnClickListener(deleteClickListener);
@@ -136,6 +134,14 @@
         historyLayout.setVisibility(View.GONE);
 
         refresh();
+    }
+
+    /**
+     * 按资源名查找控件。
+     */
+    private View findViewByName(String name) {
+        int id = getResources().getIdentifier(name, "id", getContext().getPackageName());
+        return findViewById(id);
     }
 
     /**
